Every group produced by the group-by generators carries all of its rows. The in-memory groups are copied into a full array, and the merged spilled groups collect every row from every file. Some callers need only the key, or the first few rows of each key. Distinct-style use and "first N per key" are examples, and today they still pay to materialise whole groups. I want a way to build this grouping so that each key's group keeps at most a chosen number of rows, the first ones in input order. Existing callers must behave exactly as they do now.

Today each generator hands the shaper the complete group. GroupByMemoryGenerator.next takes a memMap entry and calls entry.getValue().toArray(), which copies the whole row list. GroupBySpilledFilesGenerator.next reads nRows with readInt for every file whose head key matches. It then calls readRow nRows times and adds each row to an ArrayList, and finally calls rows.toArray(). So a key with a million rows always becomes a million-element array handed to makeRow, even when the shaper throws most of it away.

That waste is real for at least one user. OffHeapDistinct builds an OffHeapGroupByKey whose key type is the row type, with a KeyShaper. That shaper probably only needs the key, though this still has to be checked. Any "top N rows per key" or sampling use would also want only a prefix of each group. The class has no way to say so, and the cost of the full arrays grows with the largest group.

I considered doing the cut inside a shaper instead. A shaper could ignore the array it receives. But by then the array has already been built, so the cost has already been paid. The cut has to happen where the array is built, which is in the two generators. That makes it a property of the grouping itself, set when it is constructed. Both generators already reach their owner through the offHeapGroupByKey field and read reshape through it, and the spilled one reads keyCompare through it too. A private final maxRowsPerGroup on the outer class fits the same pattern.

To keep every current caller compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument constructor with -1, and a negative cap means no cap. GroupByCollection, EquiJoinComputeNext and OffHeapDistinct all use the five-argument form today, so they get exactly the arrays they get now. I pick a negative sentinel over Integer.MAX_VALUE because it reads clearly in the helper. It also means a negative value can never reach subList as a bound.

On the memory side, I add a small helper, keptRows. It returns rows.toArray() when there is no cap or the group fits within it, and rows.subList(0, maxRowsPerGroup).toArray() otherwise. Both branches still produce a fresh array, as today. When the group is exactly at the cap, the first branch takes it, so subList is only used when it really truncates. The memMap lists themselves are never changed; only the copy is shorter.

The spilled side is where the cut must be careful. The file format is a key, an int count, then that many rows. I can't just stop reading after the cap, because the next readHeadKey would then read row bytes as a key and corrupt the merge. So every row is still read with readRow, but it is only added while acceptsRow(rows.size()) holds. acceptsRow returns true when the cap is negative or nRows is below it. The rows are concatenated in file order, and files are in input order, so the kept rows are the first ones in input order across all files. This matches the memory path. The head keys advance exactly as before, since the readInt, the read loop and readHeadKey run the same number of times.

An example with a cap of 2: memMap holds k1 with rows [a, b, c]. Today next yields makeRow(k1, [a, b, c]); with the cap it yields makeRow(k1, [a, b]). A spilled example follows the existing comment: file 0 heads k1 with rows a and b, file 1 heads k1 with row c, and file 2 heads k2. Today k1 comes out with [a, b, c]. With the cap, all three rows are still read, c is dropped, and k1 comes out with [a, b]. Both files 0 and 1 then move past k1, and file 2 stays on k2 as before. With a cap of 0, both paths hand the shaper an empty array. RecordShaper then wraps an ExpressionCollection over nothing, and PairShaper yields {key, []}.

What the cap does not save is also worth stating in the comments. Rows past the cap are still stored in memMap and written to spilled files, because that happens in OffHeapGroups and is untouched. They are also still deserialised on the spilled path. The saving is in the per-group arrays and in what the shaper builds from them. I say this in the new constructor's Javadoc so nobody expects lower spill volume.

Several comments become false and need mending. The file header says each row is built from "the key and that key's rows", and the class Javadoc says "all its rows in input order". The spilled generator's Javadoc describes the full concatenation. The memory next comment says the whole list is copied. I extend each of them to mention the cap rather than rewrite it. The worked example inside the spilled next still holds, because it describes the uncapped case.

A test should check several things. The five-argument constructor yields identical groups in both the memory and spilled paths. A cap of 2 trims a three-row group to its first two rows in input order, both when the group sits in memMap and when it is split across two spilled files. A cap of 0 gives empty arrays while every key is still yielded in key order. For the spilled case, the test should confirm that keys following a truncated group come out correctly, which proves the remaining rows were consumed.

@@ -2,7 +2,8 @@
  * Groups rows under keys of keyType on top of OffHeapGroups, which holds them in memMap or in
  * spilled files. This class supplies the key serialisation and two generators. One walks memMap;
  * the other merges the spilled files. Each generator yields one row per key, built by the
- * GroupByRecordShaper from the key and that key's rows. The reading code expects each spilled file
+ * GroupByRecordShaper from the key and that key's rows, or only the first of them when a per-group
+ * row cap is set. The reading code expects each spilled file
  * to hold spilledKeys.get(i) entries. Each entry is a key, then an int row count, then that many
  * rows.
  */
@@ -34,11 +35,14 @@
 
 /**
  * Rows put under a key of keyType, kept and spilled as OffHeapGroups. The generator yields one row
- * per key, in key order, made by the shaper from the key and all its rows in input order.
+ * per key, in key order, made by the shaper from the key and its rows in input order: all of them,
+ * or only the first maxRowsPerGroup when that cap is not negative.
  */
 public class OffHeapGroupByKey extends OffHeapGroups<Object> {
     private final Rql2TypeWithProperties keyType;
     private final GroupByRecordShaper reshape;
+    // The most rows handed to the shaper per key; a negative value keeps every row.
+    private final int maxRowsPerGroup;
 
     public OffHeapGroupByKey(
             Comparator<Object> keyCompare,
@@ -46,9 +50,38 @@
             Rql2TypeWithProperties rowType,
             SourceContext context,
             GroupByRecordShaper reshape) {
+        this(keyCompare, kType, rowType, context, reshape, -1);
+    }
+
+    /**
+     * Like the constructor above, but each key's group keeps only its first maxRowsPerGroup rows
+     * in input order. The rows past the cap are still stored and read back, only not handed to the
+     * shaper. A negative maxRowsPerGroup keeps every row; zero hands the shaper an empty array.
+     */
+    public OffHeapGroupByKey(
+            Comparator<Object> keyCompare,
+            Rql2TypeWithProperties kType,
+            Rql2TypeWithProperties rowType,
+            SourceContext context,
+            GroupByRecordShaper reshape,
+            int maxRowsPerGroup) {
         super(keyCompare, estimatedSize(kType), rowType, context);
         this.keyType = kType;
         this.reshape = reshape;
+        this.maxRowsPerGroup = maxRowsPerGroup;
+    }
+
+    /** Whether a group that already holds nRows rows may take one more. */
+    private boolean acceptsRow(int nRows) {
+        return maxRowsPerGroup < 0 || nRows < maxRowsPerGroup;
+    }
+
+    /** The rows of a memMap group that are handed to the shaper, copied into a new array. */
+    private Object[] keptRows(ArrayList<Object> rows) {
+        if (maxRowsPerGroup < 0 || rows.size() <= maxRowsPerGroup) {
+            return rows.toArray();
+        }
+        return rows.subList(0, maxRowsPerGroup).toArray();
     }
 
     @Override
@@ -149,8 +182,8 @@
                 throw new BreakException();
             }
             Map.Entry<Object, ArrayList<Object>> entry = entries.next();
-            // Each group's row list is copied into a new array for the shaper.
-            return offHeapGroupByKey.reshape.makeRow(entry.getKey(), entry.getValue().toArray());
+            // Each group's row list, cut to the row cap, is copied into a new array for the shaper.
+            return offHeapGroupByKey.reshape.makeRow(entry.getKey(), offHeapGroupByKey.keptRows(entry.getValue()));
         }
 
         @ExportMessage
@@ -163,6 +196,8 @@
     /**
      * Merges the spilled files, each sorted by key: the smallest key of all files comes next, with
      * its rows from every file that has it, concatenated in file order (the order of input).
+     * When a row cap is set, only the first rows of that concatenation are kept, but every row is
+     * still read so that each file moves on to its next key.
      */
     @ExportLibrary(GeneratorLibrary.class)
     static class GroupBySpilledFilesGenerator {
@@ -255,7 +290,12 @@
                 if (headKeys[i] != null && offHeapGroupByKey.keyCompare.compare(headKeys[i], key) == 0) {
                     int nRows = inputs[i].readInt();
                     for (int j = 0; j < nRows; j++) {
-                        rows.add(offHeapGroupByKey.readRow(inputs[i]));
+                        // Every row is read to reach the next key, but rows past the cap are
+                        // dropped.
+                        Object row = offHeapGroupByKey.readRow(inputs[i]);
+                        if (offHeapGroupByKey.acceptsRow(rows.size())) {
+                            rows.add(row);
+                        }
                     }
                     readHeadKey(i);
                 }
